A field can report an encoding, a pattern, a sign setting, a precision and scale, and a user type converter with its properties, and the DDL generator reads many of these. Nothing lets a program supply them, so every hand-built field describes raw bytes only. Let callers give these settings after constructing a field, and withdraw them again. A scale larger than its precision, or a negative figure, should be refused. Properties need a converter, must not repeat a name, and should not outlive a change of converter. Fields built as today must behave unchanged.

FieldModel is a description that other code reads. The constructor covers the name, one data type, the start position and the length. The class also has getters for how the bytes become an application value: encoding, pattern, sign, precision, scale, and a user type converter with name/value properties. Those getters have nothing behind them but initial values, because no constructor argument or method ever stores anything there. The need is therefore a way in, and the reading side can stay as it is.

The gap matters because there is a consumer. The DDL generator asks each field for its pattern, its encoding override, its precision and its property count, and then fetches property names and values by index. It also compares the sign setting with DBDConstants.N. For a field built in code, all of those questions currently get the empty answer, so those parts of the generator probably never contribute anything for such a field.

Take the field the JDBC example builds, HOSPCODE as CHAR at position 1 with 4 bytes. Today getEncoding, getPattern, getIsSigned and getUserTypeConverter all return null for it, and getPrecision and getScale return 0. The caller has no public call that changes any of this. Afterwards the same construction still gives exactly those answers, and only an explicit further call makes a difference.

I considered a longer constructor. It would take at least seven more arguments, most of them null for most fields, and several adjacent strings that are easy to swap. Small methods beside the matching getters read better and leave the four-argument constructor alone, which existing callers depend on. They return void, as setSegmentModel does, so the class keeps one style. They do have to be public, because programs that build fields live in other packages.

Encoding and pattern are plain strings and get plain setters, with null meaning that no such setting applies. I do not want to check an encoding against the character sets of the running JVM, since the name is probably meant for the database side and may be valid there while unknown here. Likewise a pattern only has meaning to whatever converter interprets it, so validating its syntax in this class would be guesswork.

The sign setting is held as Object, yet the generator compares it by identity with DBDConstants.N. If a setter took Object, someone could pass Boolean.FALSE or the string "N", and the comparison would silently fail. Taking a DBDConstants parameter lets the compiler stop that. The field and the getter keep their Object type so nothing that reads them changes. I stop short of rejecting unrelated constants such as CHAR, because the set of meaningful sign constants belongs to that type and not to this class.

Precision and scale belong together. Separate setters would either accept an impossible pair or force callers into a particular order, since a scale of 2 is invalid while the precision is still 0. One method taking both can judge the pair at once. It refuses a negative scale and a scale greater than the precision, and between them those two conditions also rule out a negative precision.

In figures, 7 and 2 are accepted, after which getPrecision returns 7 and getScale returns 2. Passing 2 and 7 raises IllegalArgumentException, and the check runs before either assignment, so the earlier pair survives intact. Passing 0 and 0 is allowed on purpose: zero is what both settings start from, so this is how a caller withdraws a precision. I set no upper limit, because the largest usable precision probably depends on the data type and the target.

Properties need more thought. The two vectors are parallel, so any method that touches one has to touch the other or an index will pair a name with the wrong value. A single method taking name and value keeps them in step. When the name already exists, I replace the value at its index instead of appending. Otherwise the generator would meet the same name twice, and which value wins would be left to whoever reads the output.

For example, with a converter called PackedDateConverter set, adding mask with the value yyyy and then mask with the value MM leaves one property whose value is MM. Adding century with the value 20 after that puts it at index 1. Names are compared exactly, so Mask and mask are two properties. That is the safer reading, because a user-written converter probably looks its names up exactly too.

A property is something handed to the user type converter, so it means nothing without one. Adding a property to a field that has no converter therefore raises IllegalStateException with the field name in the text. Accepting it quietly would let the generator see properties with no class to receive them. The cost is that the converter has to come first, which is the natural order anyway, and the method comment states it.

The same reasoning settles what happens when the converter changes. Properties written for one class are not meant for another, so setting a converter empties both vectors, and setting null removes converter and properties together. I clear even when the same class name is given again: the rule is then one sentence with no special case, and it gives callers a way to start the list afresh. An empty class name is refused before anything is touched, so a bad call does not lose the existing properties.

Null and empty property arguments need a decision as well. A null or empty name cannot identify anything, and a null value would probably surface as the text null in generated output, so both are refused with IllegalArgumentException. An empty value is legitimate and passes. The built-in typeConverter slot stays as it is: whether it excludes a user type converter is a rule I would have to confirm first, and it is a separate choice from the settings here. The class comment gains a sentence on the new way in, and the comment on the vectors says which methods change them.

Tests should pin down a freshly constructed field first, with null and zero answers and no properties, since that is the compatibility promise. Then each setter should round-trip through its getter, including a return to null. For precision and scale I want 5 and 5 accepted, 5 and 6 refused, and the old pair still present after the refusal. For properties I want replacement at the same index, refusal without a converter, and an empty list after the converter is replaced or removed. A generator test with DBDConstants.N and one property would be a useful check that the values arrive.

@@ -2,8 +2,10 @@
  * Models one field of a segment: its name, data types, starting position and length, occurrence
  * and numeric settings, and name/value properties for a user type converter. The constructor puts
  * the single data type into the IMS, application and combined type slots alike, and numeric
- * settings it does not take start at zero. SegmentModel.addField sets the owning segment through
- * the package-private setter.
+ * settings it does not take start at zero. The conversion settings (encoding, pattern, sign,
+ * precision and scale, user type converter and its properties) are optional and are given after
+ * construction through public methods. SegmentModel.addField sets the owning segment through the
+ * package-private setter.
  */
 package com.ibm.ims.workbench.model;
 import com.ibm.ims.dbd.PhysicalDatatypeType;
@@ -34,7 +36,8 @@
 	private Integer precision = Integer.valueOf(0);
 	/**
 	 * propertyNames and propertyValues are parallel lists: the name at an index goes with the
-	 * value at the same index.
+	 * value at the same index. Only addProperty and setUserTypeConverter change them, and both
+	 * methods keep the two lists the same length.
 	 */
 	private java.util.Vector<String> propertyNames = new java.util.Vector<>();
 	private java.util.Vector<String> propertyValues = new java.util.Vector<>();
@@ -65,6 +68,14 @@
 		return encoding;
 	}
 
+	/**
+	 * Sets the encoding of this field's character data; null means the field states none of its
+	 * own. The name is not checked against the character sets of the running JVM.
+	 */
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
+	}
+
 	public DBDConstants getImsDatatype() {
 		return imsDatatype;
 	}
@@ -77,6 +88,15 @@
 		return isSigned;
 	}
 
+	/**
+	 * Sets whether a numeric field is signed: DBDConstants.N for an unsigned field, null to leave
+	 * the sign unstated. Readers compare the stored value with the constants by identity, so only
+	 * a DBDConstants is taken here.
+	 */
+	public void setIsSigned(DBDConstants isSigned) {
+		this.isSigned = isSigned;
+	}
+
 	public Integer getMaxBytes() {
 		return maxBytes;
 	}
@@ -99,6 +119,14 @@
 
 	public String getPattern() {
 		return pattern;
+	}
+
+	/**
+	 * Sets the pattern by which the field's value is converted; null means no pattern. The syntax
+	 * is left to the converter that reads it and is not checked here.
+	 */
+	public void setPattern(String pattern) {
+		this.pattern = pattern;
 	}
 
 	public DBDConstants getPhysicalOrAppDataType() {
@@ -126,6 +154,36 @@
 
 	public String getPropertyValue(int index) {
 		return propertyValues.get(index);
+	}
+
+	/**
+	 * Adds a property to pass to the field's user type converter, which has to be set first. Names
+	 * are case-sensitive. A name that is already present keeps its index and gets the new value,
+	 * so no name occurs twice.
+	 *
+	 * @throws IllegalStateException if the field has no user type converter
+	 * @throws IllegalArgumentException if the name is null or empty, or the value is null
+	 */
+	public void addProperty(String propertyName, String propertyValue) {
+		if (userTypeConverter == null) {
+			throw new IllegalStateException("Field " + name
+					+ " has no user type converter to take a property");
+		}
+		if (propertyName == null || propertyName.isEmpty()) {
+			throw new IllegalArgumentException("Field " + name
+					+ " was given a property without a name");
+		}
+		if (propertyValue == null) {
+			throw new IllegalArgumentException("Field " + name
+					+ " was given no value for property " + propertyName);
+		}
+		int index = propertyNames.indexOf(propertyName);
+		if (index >= 0) {
+			propertyValues.set(index, propertyValue);
+		} else {
+			propertyNames.add(propertyName);
+			propertyValues.add(propertyValue);
+		}
 	}
 
 	/**
@@ -165,6 +223,23 @@
 		return scale;
 	}
 
+	/**
+	 * Sets the total number of digits of a decimal field and how many of them follow the decimal
+	 * point. The two are set together because the scale may not exceed the precision; zero for
+	 * both withdraws the setting.
+	 *
+	 * @throws IllegalArgumentException if the scale is negative or greater than the precision
+	 */
+	public void setPrecisionAndScale(int precision, int scale) {
+		// A negative precision fails here too, as no scale of 0 or more fits under it.
+		if (scale < 0 || scale > precision) {
+			throw new IllegalArgumentException("Field " + name + " cannot have precision "
+					+ precision + " with scale " + scale);
+		}
+		this.precision = Integer.valueOf(precision);
+		this.scale = Integer.valueOf(scale);
+	}
+
 	public SegmentModel getSegmentModel() {
 		return segmentModel;
 	}
@@ -189,6 +264,23 @@
 		return userTypeConverter;
 	}
 
+	/**
+	 * Sets the class name of the user type converter; null removes the converter. Properties belong
+	 * to the converter they were added for, so every call discards the ones present, even when the
+	 * class name stays the same.
+	 *
+	 * @throws IllegalArgumentException if the class name is empty
+	 */
+	public void setUserTypeConverter(String userTypeConverter) {
+		if (userTypeConverter != null && userTypeConverter.isEmpty()) {
+			throw new IllegalArgumentException("Field " + name
+					+ " was given an empty user type converter name");
+		}
+		this.userTypeConverter = userTypeConverter;
+		propertyNames.clear();
+		propertyValues.clear();
+	}
+
 	public boolean isSysRelField() {
 		return sysRelField;
 	}
